The deep-link queue does not come back the way it was left. It is saved as a string set, so when the app starts again the links can appear in any order, and a link that was queued twice comes back only once. Links may then be handled in the wrong sequence or skipped. After a restart, the queue should hold the same links in the same order, including repeated ones. Queues already saved on users' devices must still load, and the existing saved entry must keep its current key and form.

The weakness sits in how lists are persisted. In writePref, a List is turned into a set with value.toSet() and handed to putStringSet. In getPref, the List branch reads that set and calls toMutableList() on it. A set holds each string once, and SharedPreferences promises nothing about the order in which a string set comes back. The comment in addDeepLink already admits both losses.

While the app is running nothing looks wrong, because addDeepLink appends to _deepLinkQueue in memory and that list keeps everything. The difference appears only when a new instance loads the queue from disk. For something called a queue that is a poor contract: the first link in should be the first one seen, before and after a restart.

Take a queue of three links: "b/2", "a/1" and "b/2" again. At present writePref stores a set with two members, "b/2" and "a/1". The next load gives a list of two entries in whichever order the set iterates, so it may start with "a/1", and the second "b/2" is gone. Nothing in the stored data would allow the original sequence to be rebuilt.

The obvious fix would be to replace the string set under KEY_deepLinkQueue with one ordered string. I decide against it, because that entry already exists on installed devices. Calling getString on a key that holds a string set throws a ClassCastException, and an older build reading a string through getStringSet would fail in the same way. So the set stays exactly as it is, and a second entry beside it records the full sequence.

Both entries are written through the same editor, before the single apply() at the end of writePref. They therefore change together, and a reader of the preferences should not find a new set next to an old sequence. The second key is the list's own key followed by a suffix, so the logic stays in the generic List branches of writePref and getPref, and addDeepLink needs nothing but a corrected comment.

The sequence has to fit into one string, and a plain delimiter is risky because a link can contain nearly any character. Escaping would work, but a length prefix is simpler to get right. Each entry is written as its length, a colon and then its text. The example queue becomes "3:b/23:a/13:b/2". The decoder reads the digits up to the colon, takes exactly that many characters, and continues from there. A link such as "x:1" is stored as "3:x:1" and comes back intact, since the colon inside the text is never searched for.

For the example, the new load decodes that string to "b/2", "a/1", "b/2". It then checks that the distinct entries equal the members of the stored set, which they do, and returns all three in their original order. An empty queue encodes to an empty string, decodes to an empty list, matches the empty set, and loads as empty just as it does today.

The comparison with the set matters for more than tidiness. If a user goes back to an older build, that build updates only the set and leaves the sequence untouched. On returning to the newer build the sequence would be stale, and trusting it blindly could bring back links that had been removed or hide links that had been added. When the two disagree, the set wins and the load behaves as it does now. One gap remains: if the older build ends with the same members but in a different order, the old sequence is still used. That is harmless enough, because the set alone could not supply the right order either.

A queue saved before this change has no sequence entry at all. getString with a null default then returns null, the decoding is skipped, and the set is turned into a list as before. Such a queue loads in an arbitrary order once, and the next write records its sequence from then on. If the sequence text is damaged, meaning a missing colon, a length that is not a number, a negative length, or a length that runs past the end, the decoder returns null and the same fallback applies. I prefer that to an exception, because the set still holds every distinct link.

One consequence is noticeable to callers. A link queued twice now stays queued twice after a restart, whereas the present load silently collapses it. Code that calls removeDeepLink once per handled link will probably see the second copy again, as it already does within a single session. That makes the behaviour the same before and after a restart, which is the point of the change. AppModule constructs the repository with a context and a string resource, and that constructor is untouched, so the wiring there keeps working.

The two new constants are private to the companion object, since no other class has a reason to use them. The flags do not go through any of this: the Boolean branches of writePref and getPref are left alone. The cost per write is one more string in the same preferences file, which is small for a queue of links.

A test should build one repository, add "b/2", "a/1" and "b/2", then build a second repository on the same preferences and expect exactly that list. Another should write only the string set under "deepLinkQueue" and expect its members to load, which pins the upgrade path. A third should save a queue, then overwrite the set alone with different members and expect the set's contents. Links that contain colons and digits, and a queue emptied through removeDeepLink, deserve a round trip as well. It is also worth asserting that the set under the existing key still holds the distinct links after each write.

@@ -4,7 +4,8 @@
  * processed-link list live only in memory and start empty or false on each new instance. Reads go
  * through getPref and writes through writePref, which pick the SharedPreferences call from the
  * value's type. The deep-link queue is loaded once, on first access, and saved again after each
- * add or remove.
+ * add or remove. It is stored as a string set, and a second entry next to the set records the order
+ * and the repeated links that a set cannot hold.
  */
 package com.fensarix.fensarix.data
 
@@ -33,6 +34,12 @@
         const val KEY_didLoginBeforeAsBouncer = "didLoginBeforeAsBouncer"
         const val KEY_didLoginBefore = "didLoginBefore"
         const val KEY_deepLinkQueue = "deepLinkQueue"
+
+        // Appended to the key of a stored list to get the key of the entry with its full sequence
+        private const val SUFFIX_listOrder = "Order"
+
+        // Stands between the length and the text of each entry in that sequence
+        private const val LENGTH_SEPARATOR = ':'
     }
 
     // Properties
@@ -56,8 +63,7 @@
 
     override fun addDeepLink(link: String) {
         _deepLinkQueue.add(link)
-        // The queue is saved as a string set, so duplicate links become one and their order is not
-        // kept when the queue is loaded again.
+        // Duplicate links and the order of the queue are kept when the queue is loaded again.
         writePref(_deepLinkQueue, KEY_deepLinkQueue)
     }
 
@@ -79,8 +85,13 @@
             is Float -> editor.putFloat(key, value)
             is Long -> editor.putLong(key, value)
             is MutableSet<*> -> editor.putStringSet(key, value as MutableSet<String>)
-            // Lists are stored as string sets
-            is List<*> -> editor.putStringSet(key, value.toSet() as Set<String>)
+            // Lists are stored as string sets, which lose order and duplicates. A second entry
+            // keeps the full sequence, and both are saved by the same apply.
+            is List<*> -> {
+                val entries = value as List<String>
+                editor.putStringSet(key, entries.toSet())
+                editor.putString(key + SUFFIX_listOrder, encodeList(entries))
+            }
             else -> throw RuntimeException("Type not allowed for writePref")
         }
 
@@ -88,6 +99,13 @@
         // at once.
         editor.apply()
     }
+
+    /**
+     * Joins the entries into one string. Each entry is written as its length, a separator and its
+     * text, so the text may contain any character, including the separator.
+     */
+    private fun encodeList(entries: List<String>): String =
+        entries.joinToString("") { entry -> "${entry.length}$LENGTH_SEPARATOR$entry" }
 
     private inline fun <reified T> getPref(key: String): T {
         val pref: Any? = when(T::class) {
@@ -97,7 +115,7 @@
             Float::class -> sharedPreferences.getFloat(key, 0.0F)
             Long::class -> sharedPreferences.getLong(key, 0)
             Set::class -> sharedPreferences.getStringSet(key, mutableSetOf())
-            List::class -> sharedPreferences.getStringSet(key, mutableSetOf<String>()).toMutableList()
+            List::class -> readList(key)
             else -> throw RuntimeException("Type not allowed for getPrefs")
         }
 
@@ -105,6 +123,43 @@
         return pref as T
     }
 
+    /**
+     * Loads a list in its saved order. The string set decides which entries exist: if the sequence
+     * is missing, damaged or does not match the set, the entries of the set are returned in no
+     * particular order.
+     */
+    private fun readList(key: String): MutableList<String> {
+        val stored: Set<String> = sharedPreferences.getStringSet(key, null) ?: emptySet()
+        val ordered = sharedPreferences.getString(key + SUFFIX_listOrder, null)?.let { decodeList(it) }
+
+        if (ordered != null && ordered.toSet() == stored) {
+            return ordered.toMutableList()
+        }
+        return stored.toMutableList()
+    }
+
+    /**
+     * Reverses encodeList. Returns null if the text does not have the expected form.
+     */
+    private fun decodeList(encoded: String): List<String>? {
+        val entries = mutableListOf<String>()
+        var position = 0
+
+        while (position < encoded.length) {
+            val separator = encoded.indexOf(LENGTH_SEPARATOR, position)
+            if (separator < 0) return null
+
+            val length = encoded.substring(position, separator).toIntOrNull() ?: return null
+            val start = separator + 1
+            if (length < 0 || length > encoded.length - start) return null
+
+            entries.add(encoded.substring(start, start + length))
+            position = start + length
+        }
+
+        return entries
+    }
+
     // Local Variables
     private val _deepLinkQueue: MutableList<String> by lazy { getPref(KEY_deepLinkQueue) }
 }
